Tapping the close button or pressing back ends the broadcast at once. It leaves the room, stops the camera preview and tells the server the live is over. A stray tap or an accidental back gesture during a stream therefore kills it with no way back. The anchor should be asked to confirm first, and declining should leave the broadcast running untouched.

Today both exits go straight to stopPublish. The close case in onClick calls it directly. onBackPressed deliberately skips super and calls it too. stopPublish is not reversible. It clears the room listener, calls exitRoom, stops the local preview and asks the presenter for pushLiveEnd, whose success path shows the non-cancelable summary dialog. Back is the easiest key to hit by accident on a phone, so one slip ends a live show for every viewer. The gap is the missing step between the gesture and the teardown.

I want a single confirmation step that both entry points go through. The code already routes close and back through one method, so the natural shape is a second small private method that shows an AlertDialog and calls stopPublish only from its positive button. Putting the question inside stopPublish itself would be wrong. stopPublish is the teardown, and mixing UI prompting into it would make it harder to call directly later. Confirming only on back and not on close would also be inconsistent, because the file's own comment says back is meant to behave like the close button. I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-callback style used for the room and request callbacks. Naming the listener type explicitly avoids any confusion with the View.OnClickListener the activity implements. The texts are hard-coded Chinese strings like the existing "0观看" and "通知".

As for edge cases, cancelling, dismissing, or pressing back while the dialog is up simply closes the dialog. Nothing in the room is touched, so the push, the listener and the counters keep running. A second tap on close cannot reach the button behind a showing dialog, so duplicate prompts are unlikely. If pushLiveEnd later fails, pushLiveEndError shows the message and the screen stays open. Tapping close again then asks once more before retrying, which is acceptable. The comment above onBackPressed still says back ends the broadcast like the close button. With the prompt it now asks to end it, so I reword that comment.

Take an example. Today, pressing back ten minutes into a stream calls exitRoom and pushLiveEnd immediately, and the summary appears with "00:10:00". Afterwards the same back press shows the prompt with the "结束" and "取消" buttons. With "取消" nothing changes and the stream continues. With "结束" the original teardown runs and the summary shows the time up to that moment.

This changes behaviour the existing Robolectric test probably relies on. A test that clicks btn_close and expects pushLiveEnd right away would now need to press the dialog's positive button first. A test should pin four things. Clicking close shows a dialog and does not yet end the live. The positive button leads to pushLiveEnd. The negative button leaves the room and preview alone. onBackPressed shows the same dialog instead of finishing the activity.

@@ -7,6 +7,8 @@
  */
 package com.example.fmd.live.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -135,18 +137,36 @@
                 openEditAnnouncement();
                 break;
             case R.id.btn_close:
-                stopPublish();
+                confirmStopPublish();
                 break;
         }
     }
 
     /**
-     * Does not call super, so back ends the broadcast like the close button instead of closing the
-     * screen directly.
+     * Does not call super, so back asks to end the broadcast like the close button instead of
+     * closing the screen directly.
      */
     @Override
     public void onBackPressed() {
-        stopPublish();
+        confirmStopPublish();
+    }
+
+    /**
+     * Asks before ending, since stopPublish leaves the room and stops the preview at once and a
+     * stray tap on close or back would otherwise end the broadcast. Cancelling keeps pushing.
+     */
+    private void confirmStopPublish() {
+        new AlertDialog.Builder(this)
+                .setTitle("结束直播")
+                .setMessage("确定要结束本场直播吗？")
+                .setPositiveButton("结束", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        stopPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /** EditAnnouncementActivity is prefilled with the room as the server has it now. */
